The avatar picker for clubs always lays out its presets in four columns, however wide the screen is. On a tablet, or on a phone turned to landscape, each avatar gets a very wide cell and only a few rows fit, so choosing one takes needless scrolling. Please make the number of columns grow with the available width, and keep it right when the width changes while the picker is open. Windows narrower than 500dp must keep the four columns they have today, and the 12dp spacing between avatars should stay the same at every width.

The grid is set up at the end of initView with a GridLayoutManager whose span count is the literal 4, and a GridSpacingItemDecoration that receives the same literal 4 together with 12f.dip2px() and false. Nothing there looks at the width of the window. The count suits a portrait phone, but it is also what a tablet or a landscape phone gets, and there the cells simply stretch.

Some arithmetic shows the effect, assuming that the grid spans the window and that the decoration leaves 12dp between columns. At 360dp, four columns have three gaps, so each cell is about (360 - 36) / 4 = 81dp wide. At 800dp the same four columns give (800 - 36) / 4 = 191dp per cell. If the avatar images scale with the cell, a row also becomes more than twice as tall, just when a landscape screen has the least height to spare. The layout may have margins that shift these figures a little, but not the conclusion.

I want a rule that leaves portrait phones alone and adds columns from there. Dividing the width in dp by 100 and never going below 4 does that. At 360dp the division gives 3, which is raised to 4, so the result equals today's. At 800dp it gives 8, and each cell is about (800 - 84) / 8 = 89.5dp wide, close to the phone's size. The first width that changes anything is 500dp, which gives 5. Everything from 0 to 499dp stays at four columns, which also covers a configuration whose width is undefined and reported as 0.

The width comes from Configuration.screenWidthDp. It is already in dp and describes the space available to the app, so a narrow split-screen window is treated as narrow even on a large tablet. Measuring the RecyclerView would be more exact if the layout has side margins. However, its width is not known when initView runs, so the grid would need a second pass after the first layout. An integer resource per width bucket is another option, but it would spread one small rule over several resource files and move in coarser steps.

The span count and the decoration must always agree. The decoration is built with its own copy of the column count, which it probably uses to work out each item's position in its row. If only the layout manager changed, the offsets would follow four columns while the items sit in eight, and the gaps would become uneven. I therefore compute the count once and hand the same value to both.

A change of width while the picker is open can happen in two ways. If the host activity is recreated, the fragment's view is built again, initView runs and reads the new configuration, so nothing extra is needed. If the host handles the change itself, initView does not run again, and only onConfigurationChanged reaches the fragment. Whether CreateClubActivity declares such handling still has to be checked in the manifest, but the fragment should not depend on the answer, so I cover both cases.

In onConfigurationChanged I set spanCount on the existing GridLayoutManager instead of assigning a new one. Assigning a new layout manager would throw away the scroll position, whereas changing the span count on the current one only asks for a new layout. If the count comes out the same, for example when going from 360dp to 411dp, I return early and leave the grid untouched. The callback can also arrive when the fragment has no view, so the access to recyclerView has to tolerate null there.

The old decoration has to go before the new one is added, because a RecyclerView applies every decoration it holds and the two offsets would add up. That is why the fragment needs to remember the decoration it installed. Should the same fragment instance ever build a second view, the remembered decoration belongs to the previous RecyclerView, and removing it from the new one has no effect, so no separate cleanup is needed.

For callers nothing changes in how the picker is opened. CreateClubActivity calls newInstance() and showNow, and both keep working as they are. The new members are private except for the onConfigurationChanged override, so there is no new option that a host has to know about. The visible difference is limited to windows of 500dp and wider.

A test should pin down the boundary and the agreement with the layout. With a width of 499dp the span count of the RecyclerView's layout manager should be 4, at 500dp it should be 5, and at 800dp it should be 8. A second case should pass a changed configuration to an open picker, then check that the span count follows and that itemDecorationCount is unchanged, since a leftover decoration is the easiest mistake to make here. Going back to 360dp should return the grid to four columns.

@@ -9,6 +9,7 @@
 package com.lorvoro.social.ui.club
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,6 +36,15 @@
 class SetClubAvatarFragment : BaseMvpDialogFragment<ClubContract.SetClubAvatarView, SetClubAvatarPresenter>(), ClubContract.SetClubAvatarView {
 
     companion object {
+        /**
+         * Column count on narrow windows; wider ones never get fewer columns than this.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+        /**
+         * Window width, in dp, that accounts for one column.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+
         @JvmStatic
         fun newInstance(): SetClubAvatarFragment {
             return SetClubAvatarFragment()
@@ -50,6 +60,11 @@
      */
     private lateinit var storageHelper: QiNiuStorageHelper
     private lateinit var callback: SetClubAvatarCallback
+    /**
+     * The decoration currently on the grid, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun setLayoutResource(): Int = R.layout.fragment_set_club_avatar
 
@@ -65,6 +80,21 @@
         }
     }
 
+    /**
+     * Only reached when the host activity handles the configuration change itself; a recreated
+     * host goes through initView again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // recyclerView is null while the fragment has no view.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
     override fun createPresenter(): SetClubAvatarPresenter = SetClubAvatarPresenter()
 
     override fun init() {
@@ -103,10 +133,27 @@
                 this@SetClubAvatarFragment.pickFromGallery()
             }
         })
-        // Four columns; the spacing decoration below is given the same span count of 4.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(4,
-                12f.dip2px(), false))
+        // The layout manager and the spacing decoration must be given the same column count.
+        val columnCount = columnCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Replaces the previous decoration, because the offsets of two decorations would add up.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, 12f.dip2px(), false)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun initData() {
